When the order page is opened with an order id and the order cannot be fetched, the user is stuck. At best a short toast appears over an empty page, and when the reply cannot be read the waiting dialog never goes away by itself. The only way to try again is to leave and reopen the page.

Every failed load should end the waiting state, show the usual toast, and let the user either load the order again or go back. Leaving the page must leave no dialog behind. Orders that load correctly, and orders passed in whole, should behave as they do now.

The id path in onCreate builds a progress dialog, shows it, and calls getOrderDetails once. Everything after that depends on a single reply. If the reply is good, message 200 reaches the handler, and initData and initEvent run. If it is not, nothing else ever calls getOrderDetails, so the page keeps whatever the layout puts in its views.

There are really three kinds of failure, and the present lines treat them unevenly. A request that fails goes to onError, which dismisses the dialog and shows a toast. A reply whose res_code is not 200 also gets a toast. A reply that is not JSON at all is the worst: the JSONObject constructor throws before the dismiss call is reached, and the catch block only prints the stack trace.

Take a body of "<html>" as a first example. Today the constructor throws a JSONException, proDialog is still showing, no toast appears and no message is posted. The user looks at a waiting dialog over an empty page until they press back. With the new lines the dialog is dismissed before anything is parsed, readOrder returns null, and the failure message brings up the toast and the choice between loading again and going back.

A second example is {"res_code":500}. Today the dialog closes, the toast shows, and the page stays empty. Afterwards the dialog closes and the toast shows in the same way, but the question follows it. Picking the reload button shows the progress dialog again and sends the same request with the same order_id, which is a field and so is still there.

There is also a reply that claims success but carries nothing usable. If datas is JSON null, the parser probably hands back no object, and the next line calls getAddress on it. That is a NullPointerException, which the catch for JSONException does not stop. I want this to count as a failed load as well. The same goes for an order without a goods list, because binding starts by walking that list, and for a fastjson error, whose exception class is a different one from the org.json class imported here.

That leads me to separate reading the reply from deciding what happens next. One method takes the response text and returns either an order ready to bind or null. The callback then has exactly two outcomes, and neither can skip the dismissal. Patching each branch of the present nested try blocks would also work, but it would repeat the failure handling in several spots, and that is how the unreadable reply came to be forgotten in the first place.

The address rewriting moves out along with the reading. Its own JSONException has a different meaning: the address is plain text and should be kept, not that the load failed. Giving it a separate method keeps the two meanings apart. For province "P", city "C", area "A" and detail "D" the result is "PCA D" before and after. With city also "P" it is "PA D" both times. A missing address is simply returned as it is, so it does not reach the JSONObject constructor.

For the choice itself I use a platform AlertDialog. The page has no error view among the lines I am touching, and adding one would mean a layout change outside this class. Retrying silently in the background is the other candidate, but it hides a permanent failure, such as an order the server refuses, and keeps sending requests nobody asked for. A question the user answers is easier to understand and sends one request per tap. The button texts are literals in the code, since new string resources would live in another file; moving them there later is easy.

Failure travels through the handler just as success does. The handler is tied to the main looper, so the dialog is always built and shown there, whichever thread the callback runs on. It also gives a useful order on retry: the AlertDialog queues its own dismissal before the button listener runs, so even a request that fails immediately posts its failure behind that dismissal, and the question can be shown again cleanly. I name both message values, and the success one keeps its number 200.

Leaving has to be possible from the question too. Back on the dialog should not drop the user onto the empty page, so cancelling it means leaving, while a tap outside it is ignored because that is easily an accident. The back button already finishes the activity and sets the slide-out animation directly afterwards. I move those two calls into one small method, so all three exits look the same.

A reply can arrive after the user has gone. Showing a dialog on a finished or destroyed activity throws a bad window token error, and this was not a risk while failure only meant a toast. The failure path therefore checks isFinishing and a flag set in onDestroy before it shows the question. The flag covers an activity destroyed for recreation, where isFinishing is false. I prefer it to isDestroyed, which needs API level 17, since the minimum level still has to be checked. The toast comes before this check, so it still appears after leaving, as it does now.

In onDestroy both dialogs are dismissed, otherwise their windows leak when the activity is recreated during a load. Dismissing is not cancelling, so the cancel listener does not run and leavePage is not triggered from there. The recreated page starts its own load from onCreate in the normal way.

Callers see no difference in how they open the page. MyBuyWaitFragment and MyReceiver both create an intent for this class, and the extras are read as before, including the default id of 0. Such a request probably fails every time; the user then gets the question each time and can go back. The path that receives the whole order never calls the loading method, so neither dialog is ever created there.

A test should pin down the reading first: a blank body, non-JSON text, a res_code other than 200, datas without an order, and an order without goods should each give no order, while a good reply gives one with the joined address. On the page itself, I would check that each failure closes the progress dialog and asks once, that reloading followed by a good reply binds the order a single time, and that a failure delivered after finish shows no dialog and does not crash.

@@ -2,16 +2,19 @@
  * Shows the details of one order that is waiting to be shipped or shared: receiver, seller, goods,
  * freight, total, order number and time. The order arrives in one of two ways: as a serialized
  * bean in the intent, which is drawn at once, or as an id that getOrderDetails fetches over HTTP
- * before posting message 200 to the handler. The handler then runs initData and initEvent on the
- * main thread. The bean, list_goods and adapter are shared by rendering, the click handlers and
- * the EventBus refund callback. initView must run first because initData writes into the views it
- * finds.
+ * before posting MSG_ORDER_LOADED to the handler. The handler then runs initData and initEvent on
+ * the main thread. When the fetch gives no usable order, MSG_ORDER_FAILED is posted instead, and
+ * the handler asks the user whether to load again or to leave. The bean, list_goods and adapter are
+ * shared by rendering, the click handlers and the EventBus refund callback. initView must run first
+ * because initData writes into the views it finds.
  */
 package com.mirerex.zzht.activity.myactivity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +64,13 @@
 import org.json.JSONObject;
 
 public class WaitPostActivity2 extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Handler messages that end one attempt to load the order. Each attempt posts exactly one of
+     * them.
+     */
+    private static final int MSG_ORDER_LOADED = 200;
+    private static final int MSG_ORDER_FAILED = 201;
 
     private Button back;
     private TextView textType;
@@ -86,6 +96,10 @@
     private int order_id = 0;
     private MyOrderAllBean2 bean;
     private Dialog proDialog;
+    // Offers to load again or leave. Built on the first failed load and null until then.
+    private AlertDialog retryDialog;
+    // Set in onDestroy, so that a late failure does not open a dialog on a dead window.
+    private boolean pageGone = false;
     private WaitPostAdapter2 adapter;
     private boolean isclick = false;
     private EditText editWuLiuHao;
@@ -116,16 +130,20 @@
     }
 
     /**
-     * Built while the activity is constructed, so it is tied to the main looper. Message 200 comes
-     * from getOrderDetails after the bean is parsed. Queuing it moves binding onto the UI thread
-     * and means it cannot run before onCreate has finished initView.
+     * Built while the activity is constructed, so it is tied to the main looper. Both messages come
+     * from getOrderDetails: MSG_ORDER_LOADED after the bean is parsed, MSG_ORDER_FAILED when there
+     * is no order to show. Queuing them moves the work onto the UI thread and means it cannot run
+     * before onCreate has finished initView.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 200:
+                case MSG_ORDER_FAILED:
+                    showLoadFailed();
+                    break;
+                case MSG_ORDER_LOADED:
                     initData();
                     initEvent();
                     break;
@@ -155,12 +173,8 @@
             // ".../order/0".
             order_id = getIntent().getIntExtra("waitorder", 0);
             JsonLogUtils.e("sssd", order_id + "订单id");
-            // The progress dialog stays up until getOrderDetails gets a response, either success
-            // or error.
-            proDialog = new Dialog(this, R.style.peogress_dialog);
-            proDialog.setContentView(R.layout.progress_dialog);
-            proDialog.show();
-            getOrderDetails();
+            // The result comes back through the handler, so initView below always runs before it.
+            loadOrder();
             initView();
         }
     }
@@ -357,10 +371,7 @@
         // Handles back, copy-order-number and contact-seller.
         switch (v.getId()) {
             case R.id.wait_order_back:
-                finish();
-                // The exit animation is set right after finish so the screen slides out to the
-                // right.
-                overridePendingTransition(0, R.anim.base_slide_right_out);
+                leavePage();
                 break;
             case R.id.wait_post_fuzhi:
                 // Copying does nothing until initData has run and set isclick. The order id is
@@ -425,6 +436,142 @@
         // Balances the register call in onCreate. Without it, EventBus would keep a reference to
         // the finished activity.
         EventBus.getDefault().unregister(this);
+        // Neither dialog may outlive the activity window. dismiss does not run the cancel listener,
+        // so leavePage is not called from here.
+        pageGone = true;
+        dismissProgress();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts one attempt to fetch the order with order_id. Called from onCreate and again each time
+     * the user chooses to reload after a failure.
+     */
+    private void loadOrder() {
+        showProgress();
+        getOrderDetails();
+    }
+
+    /**
+     * The progress dialog stays up until getOrderDetails gets a response, either success or error.
+     * The same dialog is shown again for every further attempt.
+     */
+    private void showProgress() {
+        if (proDialog == null) {
+            proDialog = new Dialog(this, R.style.peogress_dialog);
+            proDialog.setContentView(R.layout.progress_dialog);
+        }
+        proDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (proDialog != null && proDialog.isShowing()) {
+            proDialog.dismiss();
+        }
+    }
+
+    private void leavePage() {
+        finish();
+        // The exit animation is set right after finish so the screen slides out to the right.
+        overridePendingTransition(0, R.anim.base_slide_right_out);
+    }
+
+    /**
+     * Runs on the main thread after a failed load. The toast is shown in every case, the question
+     * only while the page is still there to be answered on.
+     */
+    private void showLoadFailed() {
+        ToastUtils.showShort(WaitPostActivity2.this);
+        if (pageGone || isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("订单加载失败")
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadOrder();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leavePage();
+                        }
+                    })
+                    .create();
+            // A stray tap must not close the question. The back key does, and then leaves the page
+            // too, because there is nothing on it to look at.
+            retryDialog.setCanceledOnTouchOutside(false);
+            retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    leavePage();
+                }
+            });
+        }
+        retryDialog.show();
+    }
+
+    /**
+     * Turns the response text into an order that is ready for initData, with the address already
+     * flattened. Returns null when the response holds no usable order: blank or unreadable text, a
+     * res_code other than 200, or "datas" without an order or without its goods list.
+     */
+    private MyOrderAllBean2 readOrder(String response) {
+        if (StringUtils.isBlank(response)) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(response);
+            if (obj.optInt("res_code") != 200) {
+                return null;
+            }
+            // fastjson maps "datas" onto MyOrderAllBean2. The address field comes back as a nested
+            // JSON string and is flattened below.
+            MyOrderAllBean2 order = JSON.parseObject(obj.optString("datas"), MyOrderAllBean2.class);
+            // initData walks the goods list first, so an order without one cannot be bound.
+            if (order == null || order.getPayGoodsInfo() == null) {
+                return null;
+            }
+            order.setAddress(joinAddress(order.getAddress()));
+            return order;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // fastjson has its own unchecked exception, which the catch above does not cover.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The address JSON becomes one display line. When city equals province, the province is
+     * dropped. Example: province "P", city "P", area "A", detail "D" gives "PA D". If province is
+     * "P" and city is "C", it gives "PCA D". If the address is blank or not JSON, it is returned
+     * unchanged.
+     */
+    private String joinAddress(String address) {
+        if (StringUtils.isBlank(address)) {
+            return address;
+        }
+        try {
+            JSONObject addr = new JSONObject(address);
+            String province = addr.optString("province");
+            String city = addr.optString("city");
+            String area = addr.optString("area");
+            String detail = addr.optString("detail");
+            if (!city.equals(province)) {
+                return province + city + area + " " + detail;
+            }
+            return city + area + " " + detail;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return address;
+        }
     }
 
     //获取待发货订单详情
@@ -435,59 +582,27 @@
         JsonRes.getInstance(this).getServiceRes(params, url, new JsonCallback() {
             @Override
             public void onSuccess(String response) {
-                try {
-                    Log.i("sssd", response + "--WaitPostActivity2 success--");
-                    JSONObject obj = new JSONObject(response);
-                    if (proDialog != null && proDialog.isShowing()) {
-                        proDialog.dismiss();
-                    }
-                    int res_code = obj.optInt("res_code");
-                    if (res_code == 200) {
-                        String datas = obj.optString("datas");
-                        // fastjson maps "datas" onto MyOrderAllBean2. The address field comes back
-                        // as a nested JSON string and is flattened below.
-                        bean = JSON.parseObject(datas, MyOrderAllBean2.class);
-                        String addressName = bean.getAddress();
-                        // The address JSON becomes one display line. When city equals province,
-                        // the province is dropped. Example: province "P", city "P", area "A",
-                        // detail "D" gives "PA D". If province is "P" and city is "C", it gives
-                        // "PCA D". If the address is not JSON, the exception is caught and the raw
-                        // text is kept.
-                        try {
-                            JSONObject addr = new JSONObject(addressName);
-                            String province = addr.optString("province");
-                            String city = addr.optString("city");
-                            String area = addr.optString("area");
-                            String detail = addr.optString("detail");
-                            if (!city.equals(province)) {
-                                addressName = province + city + area + " " + detail;
-                            } else {
-                                addressName = city + area + " " + detail;
-                            }
-                            bean.setAddress(addressName);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // Binding waits until the address has been rewritten, so initData shows
-                        // the flattened form.
-                        handler.sendEmptyMessage(200);
-                    } else {
-                        ToastUtils.showShort(WaitPostActivity2.this);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                Log.i("sssd", response + "--WaitPostActivity2 success--");
+                // Dismissed before parsing, so an unreadable response cannot leave it on screen.
+                dismissProgress();
+                MyOrderAllBean2 order = readOrder(response);
+                if (order != null) {
+                    // Binding waits until readOrder has rewritten the address, so initData shows
+                    // the flattened form.
+                    bean = order;
+                    handler.sendEmptyMessage(MSG_ORDER_LOADED);
+                } else {
+                    handler.sendEmptyMessage(MSG_ORDER_FAILED);
                 }
             }
 
-            // A failed request only logs, dismisses the dialog and shows a toast. Nothing retries,
-            // and the views keep their layout defaults.
+            // A failed request ends the same way as a response without a usable order: the handler
+            // shows the toast and asks whether to load again.
             @Override
             public void onError(int code, String message) {
                 Log.i("sssd", code + "--WaitPostActivity2 fail--" + message);
-                if (proDialog != null && proDialog.isShowing()) {
-                    proDialog.dismiss();
-                }
-                ToastUtils.showShort(WaitPostActivity2.this);
+                dismissProgress();
+                handler.sendEmptyMessage(MSG_ORDER_FAILED);
             }
         });
     }
